The upload envelope encoder can only wrap every data stream it is given into a single payload, however many streams there are and however large their bodies get. Callers that must respect a size limit for one upload have no way to get envelopes that fit, short of guessing flatbuffer overhead and splitting the list themselves. I want the encoder to also take a byte limit and return as many envelopes as needed. Each envelope should keep the same head, tail and stream order and the same wire layout as today. A stream too large for the limit should still be sent, alone.

Today `buildPayload` does everything in one block. Inside a try it resets the builder. It writes the head bytes as a byte vector, then for each `DataStream` writes its body as a byte vector and wraps it in a two-slot table with the type byte. It then writes the vector of stream offsets and the tail byte vector, and finishes a three-slot root table. The result is returned through `sizedByteArray`. Every stream in the list ends up in that one root table, and the method has no notion of how large the result may be.

The upload envelope is the thing that actually goes over the network. Nothing in this encoder lets a caller bound its size. A caller that needs to stay under a limit would have to estimate the encoded size itself. That estimate is not simply the sum of the body lengths. There are length prefixes on each vector, a vtable and table per stream, alignment padding and the root table. Only this class knows exactly how those are laid out, so the splitting belongs here.

I plan to add a public `buildPayloads(head, tail, streams, maxBytes)` that returns a `List<byte[]>`. Each element is a complete envelope in exactly the format `buildPayload` produces today. It has the same head, the same tail, and the streams in their original order, split into consecutive groups. A non-positive `maxBytes` means no limit, and then the result is a single envelope with every stream. This matches what `buildPayload` would return, only wrapped in a list. A null stream list gives null and an empty one gives an empty list. Any failure is logged under the same tag and gives null, so the method follows the header's rule that these methods log and return null rather than throw.

For this to work without copying the encoding logic, the body of `buildPayload` has to become a private `encodePayload(head, tail, streams, from, to)`. It encodes only the streams in the half-open range. It keeps the same order of writes: head vector first, then each body vector closed before its wrapper table, then the offset vector, then the tail vector, then the root table with slots 2, 1, 0 added in that order. Keeping that order matters because the wire bytes must stay identical for `buildPayload`. With from at 0 and to at the list size, the output is byte for byte what the old inline code produced. `buildPayload` keeps its null check, its empty-list early return (which still leaves the builder untouched), its catch of any Throwable and its null result. Only the encoding moves.

While pulling that body out, the three copies of the same back-to-front byte loop (head, each body, tail) become one `addByteVector` helper. The two copies of the reversed offset loop (in `buildSatellites` and in the stream list) become `addOffsetVector`. The comment in `buildSatellites` about pushing from the last index so offsets[0] comes first moves onto the helper, where it now describes both users. `buildSatellites` itself behaves exactly as before. It still declares a 4-byte element vector of `vectorSize` offsets, and an empty list still gives an empty vector.

For grouping I considered estimating each stream's cost as its body length plus a fixed overhead and packing greedily on that. That estimate can be wrong in either direction because of padding and vtable sharing, and a wrong estimate either overshoots the limit or wastes space. Instead I measure. A group starts with one stream and its encoding is taken as accepted. The group then grows by one stream at a time, re-encoding each candidate with `encodePayload`, and stops as soon as a candidate exceeds `maxBytes`. The last accepted encoding is emitted and the next group starts at the first stream that did not fit. This is quadratic in the number of streams in a group. Groups are bounded by the limit, though, and the exact answer is worth more here than the saved work.

One detail makes measuring safe. `encodePayload` resets the builder on every call, so the accepted array must not point into the builder's buffer. The code already states that `sizedByteArray` copies only the used part of the buffer, so each accepted array is an independent copy. It survives the next reset and the rejected candidate that follows.

The first stream of every group is always taken even if it alone exceeds the limit. A stream body cannot be split, because the receiver reads the type byte and body as one unit. Dropping it silently would lose data. So an oversized stream goes out in an envelope of its own, and the caller can detect that by checking the length. The inner loop also stops early once the accepted encoding has already reached `maxBytes`. Adding a stream never makes an envelope smaller, so there is no point trying.

Here is a concrete case with a two-byte head, a two-byte tail and three streams of 400-byte bodies. Today `buildPayload` returns one array of somewhat more than 1200 bytes. With `buildPayloads` and a limit of 1000, the first group accepts stream 0 alone at somewhat above 400 bytes. It then tries streams 0 and 1, which come to a little above 800 and below 1000, so that is accepted. Adding stream 2 pushes the total over 1200, so it is rejected. The result is two envelopes, one holding streams 0 and 1 and one holding stream 2, both with the same head and tail.

Another case is a single stream with a 2000-byte body and a limit of 1000. The first group takes it anyway, there is nothing left to try, and the result is one envelope larger than the limit. With a limit of 0 the same three-stream list from before gives a one-element list whose only array equals what `buildPayload` returns.

The error behaviour carries over. A null head or tail still throws a NullPointerException, now when `addByteVector` reads its length. A list element that is not a `DataStream` still throws ClassCastException inside `encodePayload`. In `buildPayload` both are caught exactly as before. In `buildPayloads` they are caught by its own catch, logged, and the whole result is null rather than a partial list. A caller should not upload half of a batch believing it is all of it.

Builder state afterwards is no different in kind from today. Like `buildPayload`, the new method resets the builder, so the class header has to say that it too discards unfinished work from `buildLocation` or `buildSatellites`. The header sentence that only two methods return byte arrays and log failures also needs to cover the new method. The only other support needed is `java.util.ArrayList` for the result list.

A test should pin several things. `buildPayload` output must be unchanged for a fixed input, by comparing it against the array that `buildPayloads` returns with limit 0. Every envelope from a split must be at most the limit unless it holds exactly one stream. Concatenating the streams decoded from each envelope, in order, must give back the original list. Each envelope must carry the original head and tail. An oversized single stream must come back alone. Null streams must give null and an empty list must give an empty list. A bad element type must give null.

None of this touches the location, satellite or device info tables, and the root table layout with head in slot 0, tail in slot 1 and streams in slot 2 stays as it is, so the server sees nothing new. It only sees more, smaller envelopes when a caller asks for them.

@@ -1,9 +1,10 @@
 /*
  * Encodes location, GNSS satellite and device information for upload, plus the outer envelope that
  * carries encoded data streams. buildLocation and buildSatellites add tables to whatever message
- * is in progress and return offsets. buildPayload and buildDeviceInfo reset the builder, finish a
- * root table and return a byte array, so calling either discards any unfinished work. Both
- * byte-array methods log failures and return null instead of throwing.
+ * is in progress and return offsets. buildPayload, buildPayloads and buildDeviceInfo reset the
+ * builder and finish root tables, returning byte arrays, so calling any of them discards any
+ * unfinished work. buildPayloads spreads the streams over as many envelopes as a byte limit
+ * needs. These methods log failures and return null instead of throwing.
  */
 package location.flatbuffer;
 
@@ -16,6 +17,7 @@
 import upload.DataStream;
 import app.location2.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,13 +91,7 @@
             builder.addByte(0, svid, 0);
             offsets[i] = builder.endObject();
         }
-        // Offsets are pushed from the last index so that offsets[0] is the first element; an empty
-        // list gives an empty vector.
-        builder.startVector(4, vectorSize, 4);
-        for (int i = vectorSize - 1; i >= 0; i -= 1) {
-            builder.addOffset(offsets[i]);
-        }
-        return builder.endVector();
+        return addOffsetVector(offsets);
     }
 
     /**
@@ -110,58 +106,7 @@
             try {
                 int vectorSize = streams.size();
                 if (vectorSize > 0) {
-                    reset();
-                    int vectorOffset;
-                    // Byte vectors are filled back to front, so head[0] ends up first. A null head
-                    // or tail array throws a NullPointerException when its length is read, which
-                    // is caught below.
-                    builder.startVector(1, head.length, 1);
-                    for (int i = head.length - 1; i >= 0; i -= 1) {
-                        builder.addByte(head[i]);
-                    }
-                    vectorOffset = builder.endVector();
-                    int[] offsets = new int[vectorSize];
-
-                    for (int i = 0; i < vectorSize; i++) {
-                        DataStream stream = (DataStream) streams.get(i);
-
-                        int bodyVectorOffset;
-                        // Each body vector is closed before its wrapper table starts, because
-                        // flatbuffers allows only one open vector or table at a time.
-                        builder.startVector(1, stream.body.length, 1);
-                        for (int j = stream.body.length - 1; j >= 0; j -= 1) {
-                            builder.addByte(stream.body[j]);
-                        }
-                        bodyVectorOffset = builder.endVector();
-                        byte type = (byte) (stream.type);
-                        builder.startObject(2);
-                        builder.addOffset(1, bodyVectorOffset, 0);
-                        builder.addByte(0, type, 0);
-                        int streamOffset = builder.endObject();
-                        offsets[i] = streamOffset;
-                    }
-                    builder.startVector(4, vectorSize, 4);
-                    for (int i = vectorSize - 1; i >= 0; i -= 1) {
-                        builder.addOffset(offsets[i]);
-                    }
-                    int streamOffsets = builder.endVector();
-                    int tailVector;
-                    builder.startVector(1, tail.length, 1);
-                    for (int i = tail.length - 1; i >= 0; i -= 1) {
-                        builder.addByte(tail[i]);
-                    }
-                    tailVector = builder.endVector();
-                    // Root table: head bytes in slot 0, tail bytes in slot 1 and the stream list
-                    // in slot 2.
-                    builder.startObject(3);
-                    builder.addOffset(2, streamOffsets, 0);
-                    builder.addOffset(1, tailVector, 0);
-                    builder.addOffset(0, vectorOffset, 0);
-                    int dataStreamVector = builder.endObject();
-                    // finish records the root offset, and sizedByteArray then copies only the used
-                    // part of the buffer.
-                    builder.finish(dataStreamVector);
-                    return builder.sizedByteArray();
+                    return encodePayload(head, tail, streams, 0, vectorSize);
                 }
             } catch (Throwable w) {
                 // Any Throwable, including a wrong element type in streams, is logged and turns
@@ -170,6 +115,106 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 按字节上限把数据流拆分成多个上传 payload
+     *
+     * @param maxBytes 单个 payload 的字节上限，小于等于 0 表示不限
+     * @return 按原顺序排列的 payload；streams 为 null 或编码失败时返回 null
+     */
+    public final List<byte[]> buildPayloads(byte[] head, final byte[] tail, List streams, int maxBytes) {
+        if (streams == null) {
+            return null;
+        }
+        List<byte[]> payloads = new ArrayList<byte[]>();
+        try {
+            int vectorSize = streams.size();
+            if (maxBytes <= 0) {
+                if (vectorSize > 0) {
+                    payloads.add(encodePayload(head, tail, streams, 0, vectorSize));
+                }
+                return payloads;
+            }
+            int start = 0;
+            while (start < vectorSize) {
+                // The first stream of a group is always taken, so a stream that alone exceeds
+                // maxBytes is still sent, in a payload of its own.
+                byte[] accepted = encodePayload(head, tail, streams, start, start + 1);
+                int end = start + 1;
+                // The group grows one stream at a time and keeps the last encoding that fits.
+                // Sizes are measured rather than estimated because of vtables and padding;
+                // sizedByteArray returns a copy, so accepted survives the next reset.
+                while (end < vectorSize && accepted.length < maxBytes) {
+                    byte[] candidate = encodePayload(head, tail, streams, start, end + 1);
+                    if (candidate.length > maxBytes) {
+                        break;
+                    }
+                    accepted = candidate;
+                    end++;
+                }
+                payloads.add(accepted);
+                start = end;
+            }
+            return payloads;
+        } catch (Throwable w) {
+            // A failure in any group discards the whole result rather than returning part of it.
+            LocationUtils.errorThrowable("UploadBufferBuilder", w);
+        }
+        return null;
+    }
+
+    /**
+     * 把 streams 中 [from, to) 的数据流编码成一个完整的 payload
+     */
+    private byte[] encodePayload(byte[] head, byte[] tail, List streams, int from, int to) {
+        reset();
+        // A null head or tail array throws a NullPointerException when its length is read, and
+        // an element that is not a DataStream throws ClassCastException; callers catch both.
+        int headVector = addByteVector(head);
+        int[] offsets = new int[to - from];
+        for (int i = from; i < to; i++) {
+            DataStream stream = (DataStream) streams.get(i);
+            // Each body vector is closed before its wrapper table starts, because flatbuffers
+            // allows only one open vector or table at a time.
+            int bodyVectorOffset = addByteVector(stream.body);
+            byte type = (byte) (stream.type);
+            builder.startObject(2);
+            builder.addOffset(1, bodyVectorOffset, 0);
+            builder.addByte(0, type, 0);
+            offsets[i - from] = builder.endObject();
+        }
+        int streamOffsets = addOffsetVector(offsets);
+        int tailVector = addByteVector(tail);
+        // Root table: head bytes in slot 0, tail bytes in slot 1 and the stream list in slot 2.
+        builder.startObject(3);
+        builder.addOffset(2, streamOffsets, 0);
+        builder.addOffset(1, tailVector, 0);
+        builder.addOffset(0, headVector, 0);
+        int dataStreamVector = builder.endObject();
+        // finish records the root offset, and sizedByteArray then copies only the used part of
+        // the buffer.
+        builder.finish(dataStreamVector);
+        return builder.sizedByteArray();
+    }
+
+    private int addByteVector(byte[] bytes) {
+        // Byte vectors are filled back to front, so bytes[0] ends up first.
+        builder.startVector(1, bytes.length, 1);
+        for (int i = bytes.length - 1; i >= 0; i -= 1) {
+            builder.addByte(bytes[i]);
+        }
+        return builder.endVector();
+    }
+
+    private int addOffsetVector(int[] offsets) {
+        // Offsets are pushed from the last index so that offsets[0] is the first element; an empty
+        // array gives an empty vector.
+        builder.startVector(4, offsets.length, 4);
+        for (int i = offsets.length - 1; i >= 0; i -= 1) {
+            builder.addOffset(offsets[i]);
+        }
+        return builder.endVector();
     }
 
     /**
